The data tests mostly check the failure side of each rule and leave the accepting side open. A place with every field invalid is covered, but not one where a single field is bad. The clock is only tested in UTC, so nothing pins how `Data.at` and `Data.day` handle another zone or a date change. An offline refresh is never given a cache saved for another city. Schedule is never run on a day when every prayer has passed. Search is never shown to send a request at exactly two or eighty characters. Without these cases, a regression on any of those paths would pass unnoticed.

The suite already pins the edges of each rule, but almost always from the rejecting side. `placeFallsBackForInvalidValues` feeds a place where all four fields are wrong and checks the key `"0.0,0.0,UTC,4"`. It then feeds one where all four are right. A key that threw away the whole place whenever any one field was wrong would still pass both assertions. The comment there says each value falls back on its own terms, so I want cases where exactly one field is bad.

I will add three such places. A zone of `Mars/Base` with method 0 should give `"21.5,39.2,UTC,0"`. Method 24 with a real zone should give `"24.7,46.7,Asia/Riyadh,4"`. A latitude of -91, the other side of the range the existing comment names, should give `"0.0,46.7,Asia/Riyadh,0"`. Each one changes only the field it breaks.

The clock test works only in UTC. There, `Data.at("16-12-2026", "05:12", utc)` is 1797397920000, as the existing comment works out. The zone argument exists because prayers are local times in the chosen city, yet no case shows the zone being applied. Asia/Riyadh keeps UTC+3 all year, so the same wall time there is 10,800,000 ms earlier: 1797387120000. That number follows from the existing one and does not depend on daylight saving.

`Data.day` is the other half of the clock. The schedule test uses it to build the cached day, and the stale-cache test writes days as `"01-01-2026"`, so it probably formats day-month-year. I will pin two things. The UTC instant above should read back as `"16-12-2026"`. The instant for 23:30 UTC on that date should read as `"17-12-2026"` in Riyadh, since it is 02:30 the next morning there. If the date ever came from the device zone instead of the city zone, that second assertion would catch it. I will also add two rejections next to the existing `"25:00"` and `"5:1"`: minute 60, and a dot where the colon belongs. Both fit the parsing the test already calls strict.

Refresh has an untested case between "nothing cached" and "stale cache for this place". That case is a cache written for a different place. The existing offline test keeps the stale prayers because their `placeKey` matches the current place. When the key does not match, keeping the old prayers would show another city's times under the current one. I expect this to behave like no cache at all: the failed fetch throws the same `"offline"` IOException. To make the case real rather than a typo, the test first asserts that the Jeddah key differs from `Data.place(app).key()` for `Harness.RIYADH`. It also stamps the cached day with today in Asia/Riyadh, so neither an old day nor a plausible-looking one can explain the result.

For the schedule, the existing test works out a zone where the local hour is 12 and then a Calendar for 00:05 tomorrow in that zone. A second schedule test needs both, so I will move them into two static helpers beside `offline`: one returns the zone name and one returns the daily refresh time in milliseconds. The existing test then uses them. Its assertions are unchanged: the code set is still compared exactly with `Set.of(1, 3, 4, 10)`, and some alarm must still fire at that 00:05 time.

I considered copying the eight lines into the new test instead of extracting them. That would leave two copies of the "about noon" arithmetic to keep in step, and getting that arithmetic wrong is exactly what makes time-dependent tests flaky. The helpers keep the logic written once and the same for both tests. The comment about noon moves with the computation word for word, and a reworded version stays in the test.

The new schedule case is a day on which every prayer has already passed: 01:00 through 01:40, with both adhan switches on. The local hour in the chosen zone is 12, so all five times are in the past whatever the minute is. Of the existing codes, 10 is probably the daily refresh, because 1, 3 and 4 match three of the coming prayers and the test name mentions the refresh separately. So the expected code set is exactly `Set.of(10)`, and an alarm must still sit at 00:05 tomorrow. This shows that the refresh does not depend on a prayer still being ahead, which matters because without it the next day's times would never arrive. With `adhan2` set to true, any prayer it gates would also be armed if it were wrongly treated as coming, so the exact set would catch that too.

Search is the widest gap. The existing test only shows that " a " and 81 characters send nothing, because the offline hook there throws an AssertionError on any request. It never shows that a valid query does send one, so a search that never touched the network would pass. I will count proxy lookups with an `AtomicInteger` passed to `offline` as `attempts::incrementAndGet`; a method reference whose int result is discarded fits `Runnable`. I will then call `Data.search` with " ab " and with eighty x's. " ab " is four characters raw and two after trimming, which checks the lower bound after the same trimming the existing comment describes. Eighty characters is exactly the upper bound.

Offline, the search will either throw or return an empty result. I do not want the test to depend on which, because that is not what it is checking. So each call goes in a try that ignores the exception, and the test asserts only that the counter went up during that call. The failure message uses the query length so it stays short for the eighty-character case. Measuring before and after each call keeps one query's attempt from being counted for the other.

This needs one new import, `java.util.concurrent.atomic.AtomicInteger`. `List` is already imported and serves as the loop source. Nothing else in the file changes. The `@After` reset already puts the real proxy selector back after each new test, including the counting one. The new tests only read state through the same calls the file already makes.

One fragility carries over: the noon zone is computed from the current UTC hour, as before. If the UTC hour changed between computing the zone and calling schedule, the prayer times would still all be in the past. Only the tomorrow calculation could shift, and the original test already accepts that small risk, so I keep it rather than add a clock abstraction.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -63,6 +64,23 @@
         ProxySelector.setDefault(NETWORK);
     }
 
+    /** A zone where it is about noon now, so 01:00 has passed and 23:00 is still to come today. */
+    static String noonZone() {
+        int offset = 12 - ZonedDateTime.now(ZoneOffset.UTC).getHour();
+        return "Etc/GMT" + (offset > 0 ? "-" + offset : "+" + -offset);
+    }
+
+    /** Exactly 00:05:00.000 tomorrow in the zone, when the daily refresh is expected. */
+    static long dailyRefresh(String zone) {
+        Calendar next = Calendar.getInstance(TimeZone.getTimeZone(zone));
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 5);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return next.getTimeInMillis();
+    }
+
     @Test
     public void placeFallsBackForInvalidValues() throws Exception {
         // Latitude 91 is outside -90 to 90, the longitude is NaN, the zone is unknown and method
@@ -72,6 +90,19 @@
         // A valid place keeps all four values, and cityName is not part of the key.
         Data.Place good = new Data.Place(new JSONObject("{\"cityName\":\"جدة\",\"latitude\":21.5,\"longitude\":-39.2,\"timeZone\":\"Asia/Riyadh\",\"prayerMethod\":0}"));
         assertEquals("21.5,-39.2,Asia/Riyadh,0", good.key());
+    }
+
+    @Test
+    public void placeFallsBackFieldByField() throws Exception {
+        // Only the zone is unknown here, so only the zone falls back to UTC.
+        Data.Place zone = new Data.Place(new JSONObject("{\"latitude\":21.5,\"longitude\":39.2,\"timeZone\":\"Mars/Base\",\"prayerMethod\":0}"));
+        assertEquals("21.5,39.2,UTC,0", zone.key());
+        // Only the method is not accepted, so only the method falls back to 4.
+        Data.Place method = new Data.Place(new JSONObject("{\"latitude\":24.7,\"longitude\":46.7,\"timeZone\":\"Asia/Riyadh\",\"prayerMethod\":24}"));
+        assertEquals("24.7,46.7,Asia/Riyadh,4", method.key());
+        // -91 is past the lower end of -90 to 90, and the longitude beside it is kept.
+        Data.Place south = new Data.Place(new JSONObject("{\"latitude\":-91,\"longitude\":46.7,\"timeZone\":\"Asia/Riyadh\",\"prayerMethod\":0}"));
+        assertEquals("0.0,46.7,Asia/Riyadh,0", south.key());
     }
 
     @Test
@@ -84,6 +115,21 @@
         assertEquals(1797397920000L, Data.at("16-12-2026", "05:12", utc));
         assertThrows(Exception.class, () -> Data.at("16-12-2026", "25:00", utc));
         assertThrows(Exception.class, () -> Data.at("16-12-2026", "5:1", utc));
+    }
+
+    @Test
+    public void clockAndDayFollowTheGivenZone() throws Exception {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        TimeZone riyadh = TimeZone.getTimeZone("Asia/Riyadh");
+        // Riyadh keeps UTC+3 all year, so 05:12 there is 02:12 UTC, 10,800,000 ms earlier.
+        assertEquals(1797387120000L, Data.at("16-12-2026", "05:12", riyadh));
+        // The day reads back in the zone it is asked for.
+        assertEquals("16-12-2026", Data.day(1797397920000L, utc));
+        // 23:30 UTC is already 02:30 the next morning in Riyadh.
+        assertEquals("17-12-2026", Data.day(Data.at("16-12-2026", "23:30", utc), riyadh));
+        // Minutes stop at 59 and the separator must be a colon.
+        assertThrows(Exception.class, () -> Data.at("16-12-2026", "05:60", utc));
+        assertThrows(Exception.class, () -> Data.at("16-12-2026", "05.12", utc));
     }
 
     @Test
@@ -118,6 +164,19 @@
     }
 
     @Test
+    public void refreshOfflineIgnoresACacheForAnotherPlace() throws Exception {
+        Harness.config(app, Harness.RIYADH);
+        offline(() -> { });
+        // Prayers cached for Jeddah today must not stand in for Riyadh, so the failed fetch
+        // throws as if nothing were cached.
+        String today = Data.day(System.currentTimeMillis(), TimeZone.getTimeZone("Asia/Riyadh"));
+        JSONObject other = new JSONObject().put("placeKey", "21.5,39.2,Asia/Riyadh,4").put("day", today).put("prayers", new JSONObject().put("Fajr", "05:00")).put("checkedAt", 1);
+        assertFalse(other.getString("placeKey").equals(Data.place(app).key()));
+        app.getSharedPreferences("home", 0).edit().putString("data", other.toString()).commit();
+        assertEquals("offline", assertThrows(IOException.class, () -> Data.refresh(app, false)).getMessage());
+    }
+
+    @Test
     public void refreshDiscardsResultsWhenTheCityChangesMeanwhile() throws Exception {
         Harness.config(app, Harness.RIYADH);
         ProxySelector.setDefault(new ProxySelector() {
@@ -135,9 +194,8 @@
 
     @Test
     public void scheduleArmsOnlyComingEnabledPrayersAndTheDailyRefresh() throws Exception {
-        // A zone where it is about noon now, so 01:00 has passed and 23:00 is still to come today.
-        int offset = 12 - ZonedDateTime.now(ZoneOffset.UTC).getHour();
-        String zone = "Etc/GMT" + (offset > 0 ? "-" + offset : "+" + -offset);
+        // About noon in this zone, so 01:00 has passed and 23:00 is still to come today.
+        String zone = noonZone();
         Harness.config(app, "{\"latitude\":24.7,\"longitude\":46.7,\"timeZone\":\"" + zone + "\",\"adhan\":true,\"adhan2\":false}");
         JSONObject prayers = new JSONObject().put("Fajr", "01:00").put("Dhuhr", "23:00").put("Asr", "23:10").put("Maghrib", "23:20").put("Isha", "23:30");
         JSONObject data = new JSONObject().put("placeKey", Data.place(app).key()).put("day", Data.day(System.currentTimeMillis(), TimeZone.getTimeZone(zone))).put("prayers", prayers);
@@ -147,20 +205,32 @@
         Set<Integer> codes = alarms.stream().map(a -> shadowOf(a.operation).getSavedIntent().getIntExtra("code", -1)).collect(Collectors.toSet());
         // The set must match exactly, so any extra or missing alarm fails the test.
         assertEquals(Set.of(1, 3, 4, 10), codes);
-        Calendar next = Calendar.getInstance(TimeZone.getTimeZone(zone));
-        next.add(Calendar.DAY_OF_YEAR, 1);
-        next.set(Calendar.HOUR_OF_DAY, 0);
-        next.set(Calendar.MINUTE, 5);
-        next.set(Calendar.SECOND, 0);
-        next.set(Calendar.MILLISECOND, 0);
+        long next = dailyRefresh(zone);
         // The daily refresh is expected at exactly 00:05:00.000 tomorrow in that zone.
-        assertTrue(alarms.stream().anyMatch(a -> a.triggerAtTime == next.getTimeInMillis()));
+        assertTrue(alarms.stream().anyMatch(a -> a.triggerAtTime == next));
 
         Harness.config(app, "{\"latitude\":24.7,\"longitude\":46.7,\"timeZone\":\"" + zone + "\",\"adhan\":false}");
         Data.schedule(app);
         // The list is empty after a second schedule, so turning adhan off removes alarms armed
         // earlier.
         assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void scheduleArmsOnlyTheDailyRefreshOnceEveryPrayerHasPassed() throws Exception {
+        // At about noon every prayer below is behind, with both adhan switches on.
+        String zone = noonZone();
+        Harness.config(app, "{\"latitude\":24.7,\"longitude\":46.7,\"timeZone\":\"" + zone + "\",\"adhan\":true,\"adhan2\":true}");
+        JSONObject prayers = new JSONObject().put("Fajr", "01:00").put("Dhuhr", "01:10").put("Asr", "01:20").put("Maghrib", "01:30").put("Isha", "01:40");
+        JSONObject data = new JSONObject().put("placeKey", Data.place(app).key()).put("day", Data.day(System.currentTimeMillis(), TimeZone.getTimeZone(zone))).put("prayers", prayers);
+        app.getSharedPreferences("home", 0).edit().putString("data", data.toString()).commit();
+        Data.schedule(app);
+        var alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        Set<Integer> codes = alarms.stream().map(a -> shadowOf(a.operation).getSavedIntent().getIntExtra("code", -1)).collect(Collectors.toSet());
+        // No prayer is left today, yet tomorrow's times still have to be fetched.
+        assertEquals(Set.of(10), codes);
+        long next = dailyRefresh(zone);
+        assertTrue(alarms.stream().anyMatch(a -> a.triggerAtTime == next));
     }
 
     @Test
@@ -171,4 +241,21 @@
         assertEquals(0, Data.search(" a ").length());
         assertEquals(0, Data.search("x".repeat(81)).length());
     }
+
+    @Test
+    public void searchAsksForTwoAndForEightyCharacters() throws Exception {
+        AtomicInteger attempts = new AtomicInteger();
+        offline(attempts::incrementAndGet);
+        // " ab " trims to two characters, the lower bound, and 80 is the upper bound, so both
+        // are expected to reach the network.
+        for (String query : List.of(" ab ", "x".repeat(80))) {
+            int before = attempts.get();
+            try {
+                Data.search(query);
+            } catch (Exception offlineFailure) {
+                // Offline, the request fails; only the attempt matters here.
+            }
+            assertTrue(query.length() + " characters were not requested", attempts.get() > before);
+        }
+    }
 }
